compressVideo and compressVideoWithBitrate choose the output frame size from width and height alone and never consider the rotation recorded in the file. A large phone video held upright but stored sideways can therefore be forced into a landscape frame and come out squashed. Smaller videos with an odd width or height are passed on at that size, which the H.264 encoder may refuse. Compressed videos should keep the shape the viewer sees, within the present size limits, and always have even sides. Videos with even sides and no rotation should come out as they do today.

The compression method asks AudioVideoUtils for a width and a height, multiplies them, and compares the product with 2073600. Above that it adds "-s" with a size fitted into 1920x1080 when the width is the greater side, or 1080x1920 otherwise. Below or at the limit it adds nothing and the frames keep their size. Two numbers decide everything, and nothing in these lines asks how the video is meant to be turned when it is played.

That matters because phones usually record an upright video as sideways frames plus a rotation value of 90 or 270 degrees. FFmpeg by default turns such frames upright while decoding, before the requested output size is applied. So the size passed with "-s" has to describe the upright picture. If the helper reports the stored size, which it probably does, the present code describes the sideways one.

Take a 4K portrait recording stored as 3840x2160 with rotation 90. The product is 8294400, well over the limit, and width is greater than height, so the box is 1920x1080, the scale is 0.5 and the command gets "-s 1920x1080". The upright picture is 2160x3840, so it is squeezed into a landscape frame. With the rotation applied first, the size is 2160x3840, the box is 1080x1920, the scale is again 0.5, and the command gets "-s 1080x1920". The people in the picture keep their proportions.

The second gap is in the same decision. The existing comment explains that libx264 with the usual 4:2:0 pixel format needs even sizes, yet the rounding to even numbers sits only inside the branch for large frames. A 641x361 source has 231401 pixels, takes no "-s" at all, and reaches the encoder with two odd sides. With 4:2:0 frames the encoder turns that down, and the caller learns of it only through the listener. Under the new lines the same source gets "-s 640x360".

I considered swapping the sides after the AudioVideoUtils calls whenever the rotation is 90 or 270. That is shorter, but it relies on that helper always returning stored sizes. If it already allows for rotation, I would turn the size twice and break the very videos I want to mend. Reading width, height and rotation together from MediaMetadataRetriever, which the file already uses, avoids the question, because that class reports the stored sides and the rotation as separate values. The other route is an FFmpeg scale filter that computes the size after the turn, but it puts the logic into a quoted expression that plain Java tests cannot reach, and I would rather keep the arithmetic here.

The new size reader must not make compression fail where it got further before. If the retriever rejects the path, gives no usable width or height, or returns something that does not parse as a number, the method falls back to the two AudioVideoUtils calls used today. The exception is printed, in line with how the file treats a rejected path elsewhere. A missing rotation counts as zero. The retriever is released in a finally block, and the surrounding catch takes Exception because release() can declare a checked exception on some platform levels. A failure to release therefore also ends in the fallback instead of reaching the caller.

Only a quarter turn matters to the size. At 180 degrees the sides stay where they are, so the test is whether the rotation leaves a remainder when divided by 180. That covers 90 and 270 with one condition. A square video gives the same numbers either way.

Choosing the size moves into a method of its own that takes two ints and returns the text for "-s", or null when no resize is needed. The limit itself stays a count of pixels, not a check of each side. A 2400x800 source has 1920000 pixels and keeps its size as it does now, even though one side is beyond 1920. Whether that should change is a separate decision, and mixing it in would alter output that nobody needs altered. The two side lengths become constants, and their product is the same 2073600.

Some care is needed with very small or unknown sizes. When either side is zero or below, the method returns null, so an unreadable source still goes to FFmpeg without "-s", just as a product of zero does today. Rounding a side of one pixel down would give zero, which is not a usable frame size, so each side is held to at least 2. A normal video never meets that bound, but once the rounding applies to small frames as well, I do not want it to produce a zero.

For sources without rotation the results hold. A 3840x2160 landscape file still gives 1920x1080, a 2000x3001 file still gives 1080x1620, and a 1080x1920 file still gets no "-s", since its sides are already even and its product equals the limit instead of exceeding it. An odd-sided source that the encoder happened to accept, for instance one that is not 4:2:0, now loses at most one pixel per side through a slight rescale. The "Service size" log line will show the upright size for rotated videos, which is the more useful number when someone checks what was chosen.

The public methods keep their signatures, so the upload service and the web container activity go on calling them as they do, and both benefit, since compressVideo goes through the bitrate form. The opening comment describes how the size is chosen, so it has to mention rotation and even sides too. The examples beside the old condition move to the method that now makes the choice.

A test should pin the size choice first: 2160x3840 gives 1080x1920, 3840x2160 gives 1920x1080, 641x361 gives 640x360, and 1080x1920 and 0x0 give no size. The reading of rotation needs a device or a fake retriever, with one sample stored at 90 degrees and one at 180. It is also worth playing one compressed portrait recording, because the reasoning depends on the bundled FFmpeg turning frames by default, which I expect but which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Compresses videos by building an FFmpeg command line and running it through RxFFmpeg, and grabs
  * a still frame with MediaMetadataRetriever. All work sits on the nested helper reached through
  * the static Companion. compressVideo fixes the bitrate at 1500k, then defers to the bitrate form.
- * That form fits frames larger than 1920x1080 pixels into 1920x1080 for landscape or 1080x1920 for
- * portrait, keeping the aspect ratio, and encodes H.264 at 24 fps. release cleans up and destroys
+ * That form works on the size at which the video is shown, with its rotation applied. It fits frames
+ * larger than 1920x1080 pixels into 1920x1080 for landscape or 1080x1920 for portrait, keeping the
+ * aspect ratio, rounds odd sides down to even ones, and encodes H.264 at 24 fps. release cleans up and destroys
  * the shared FFmpeg instance, so it belongs after compression has finished.
  */
 package app.common.util;
@@ -21,6 +22,10 @@
 
     public static final class VideoProcessorHelper {
 
+        // Sides of the largest output frame; which one is the width depends on the orientation.
+        private static final int LONG_SIDE = 1920;
+        private static final int SHORT_SIDE = 1080;
+
         public VideoProcessorHelper() {
         }
 
@@ -36,26 +41,19 @@
         public final void compressVideoWithBitrate(
                 String originPath, String targetPath, String compressBitRate, RxFFmpegInvoke.IFFmpegListener listener) {
 
-            int width = AudioVideoUtils.getVideoWidth(originPath);
-            int height = AudioVideoUtils.getVideoHeight(originPath);
+            int[] displaySize = readDisplaySize(originPath);
+            int width = displaySize[0];
+            int height = displaySize[1];
             String info = width + " XX " + height;
             Logger.Companion.log("Service size", info);
             RxFFmpegCommandList commands = new RxFFmpegCommandList();
             commands.append("-i");
             commands.append(originPath);
-            // 2073600 is 1920*1080. A 3840x2160 source gets scale 0.5 and "-s 1920x1080". A
-            // 1080x1920 source is not larger, so it gets no -s and keeps its size.
-            if (width * height > 2073600) {
+            // FFmpeg turns rotated frames upright before it applies -s, so the size is the upright one.
+            String frameSize = chooseFrameSize(width, height);
+            if (frameSize != null) {
                 commands.append("-s");
-                int maxWidth = width > height ? 1920 : 1080;
-                int maxHeight = width > height ? 1080 : 1920;
-                double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
-                // Each side is truncated, then rounded down to an even number, because libx264
-                // with the usual 4:2:0 pixel format needs even sizes. For example, 2000x3001 gives
-                // scale min(0.54, 0.6398) = 0.54, which produces 1080x1620.
-                int scaledWidth = ((int) (width * scale)) / 2 * 2;
-                int scaledHeight = ((int) (height * scale)) / 2 * 2;
-                commands.append(scaledWidth + "x" + scaledHeight);
+                commands.append(frameSize);
             }
             commands.append("-b");
             commands.append(compressBitRate);
@@ -70,6 +68,31 @@
             // Progress, completion and errors reach the caller only through the listener passed
             // in.
             RxFFmpegInvoke.getInstance().runCommand(executeCommand, listener);
+        }
+
+        /**
+         * Returns the value for -s, or null when the size is unknown or can stay as it is. For
+         * example, 3840x2160 gives 1920x1080, 641x361 gives 640x360 and 1080x1920 gives null.
+         */
+        private static String chooseFrameSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            double scale = 1;
+            if (width * height > LONG_SIDE * SHORT_SIDE) {
+                int maxWidth = width > height ? LONG_SIDE : SHORT_SIDE;
+                int maxHeight = width > height ? SHORT_SIDE : LONG_SIDE;
+                scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            }
+            // Each side is truncated, then rounded down to an even number, because libx264
+            // with the usual 4:2:0 pixel format needs even sizes. For example, 2000x3001 gives
+            // scale min(0.54, 0.6398) = 0.54, which produces 1080x1620.
+            int evenWidth = Math.max(2, ((int) (width * scale)) / 2 * 2);
+            int evenHeight = Math.max(2, ((int) (height * scale)) / 2 * 2);
+            if (evenWidth == width && evenHeight == height) {
+                return null;
+            }
+            return evenWidth + "x" + evenHeight;
         }
 
         /**
@@ -100,6 +123,35 @@
             }
         }
 
+        /**
+         * Returns width and height as the video is shown, so a quarter turn swaps the stored sides.
+         * Falls back to AudioVideoUtils when the retriever cannot supply a size.
+         */
+        private static int[] readDisplaySize(String path) {
+            try {
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    mediaMetadataRetriever.setDataSource(path);
+                    int width = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    int height = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    int rotation = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (width > 0 && height > 0) {
+                        return rotation % 180 != 0 ? new int[]{height, width} : new int[]{width, height};
+                    }
+                } finally {
+                    mediaMetadataRetriever.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new int[]{AudioVideoUtils.getVideoWidth(path), AudioVideoUtils.getVideoHeight(path)};
+        }
+
+        private static int readNumber(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+
         public final void release() {
             RxFFmpegInvoke.getInstance().onClean();
             RxFFmpegInvoke.getInstance().onDestroy();
